The monitor service assumes the screen is on whenever it is created. If it starts while the screen is already off, the loop ticks every 200 ms until the next screen on/off broadcast. That happens when the system restarts a killed service at night, or when the service is started from elsewhere with the screen dark. The loop may run for hours at full rate, waking the handlers and draining the battery. The service should learn the real screen state when it starts and run at the matching rate from the very first tick. Behaviour with the screen on stays as it is.

The service drives its three handlers from one self-rescheduling MONITOR message on the main thread. When a MONITOR message is handled, every handler gets onInterval. The message is then reposted after INTERVAL, which is 200 ms, if mScreenTimeout is false. If mScreenTimeout is true, it is reposted after 30 * MINUTE_IN_MILLIS. The flag has only two writers. init sets it to false unconditionally, and the screen receiver flips it on ACTION_SCREEN_OFF and ACTION_SCREEN_ON.

That unconditional false is the weakness. The flag can only become true after an ACTION_SCREEN_OFF broadcast, and that broadcast is sent once per transition. A service created after the screen went dark never sees it. This happens when the system brings the service back after killing it under memory pressure. It also happens when another part of the app starts it with an Intent while the device sits with the screen off. The fast loop then runs until the user next turns the screen on and off. Each tick walks the handler list under the lock and calls onInterval on all three handlers, and the comment says those handlers queue work onto their own threads.

Take a concrete case. The service is created with the screen off and then stays dark for 30 minutes. Today onStart posts an immediate tick, and handleMessage sees mScreenTimeout false and reposts after 200 ms. That is five ticks a second, or 30 * 60 * 5 = 9000 ticks before anything can change. With the new lines, init reads the screen as off and sets mScreenTimeout to true. The immediate tick from onStart then reposts after 30 minutes. That is two ticks in the same half hour, the same rate a service that had been running before the screen went off settles into.

The fix is to read the actual screen state in init, and I use PowerManager for it. I call isScreenOn rather than isInteractive because isInteractive only exists on newer API levels and I do not want to raise the floor for this service. isScreenOn is deprecated, so the small helper that wraps it carries @SuppressWarnings("deprecation"). If getSystemService returns no PowerManager, I treat the screen as on. Guessing wrong in that direction costs only battery. Guessing wrong the other way would leave the app lock ticking once every 30 minutes while the user is looking at the screen.

Ordering inside init matters. I read the state after registerScreenActionReceiver, not before. The receiver runs on the main thread, and so does onCreate. Any screen change after registration is therefore delivered as a broadcast once onCreate returns, and it corrects the flag. If I read first and registered second, a transition between the two calls would be lost and the flag would stay wrong until the following transition. I put a comment next to the assignment so nobody "tidies" the order later.

While I am here, the scheduling code is worth consolidating. The same pair of removeMessages and send calls shows up in onStart and in both branches of the receiver. handleMessage has its own if/else choosing between two inline delays. I want one place that replaces any pending MONITOR with a single new one, one place that chooses the next delay from the screen state, and a named constant for the 30-minute period next to INTERVAL. This keeps the "only one loop" rule in one method. That rule is what onStart's comment and the receiver's removeMessages calls exist for, and it is easy to break when a new caller is added.

In handleMessage, calling the shared scheduler means removeMessages runs before the repost. That is harmless. The message being handled has already been taken off the queue, and every other path that posts MONITOR removes the pending one first, so nothing else can be waiting. onStart keeps its behaviour exactly: a delay of 0 through sendEmptyMessageDelayed is the same as sendEmptyMessage. The first tick therefore still runs immediately, and only its follow-up delay now depends on the real screen state.

The receiver's two branches differed only in the value they wrote to mScreenTimeout, so they collapse into one method that takes the new screen state. It still removes the pending MONITOR and posts one 200 ms later in both cases, as today. On screen off, that one short tick still happens, and from that tick on the 30-minute delay applies. On screen on, the loop restarts at once instead of waiting out a pending 30-minute message. The two explanatory comments move onto the new method so they stay next to the code they describe. The forwarding of the action to every handler under the list lock stays as it is and still happens before the state change.

I considered sending the handlers a synthetic screen-off notification from init when the screen starts dark. That would change what the push, app lock and float window handlers see on creation, and they may react to it, for example by locking or hiding something. The problem here is the loop's rate, so the handlers keep receiving only real broadcasts.

I also considered keeping the loop quiet entirely while the screen is off. The current design deliberately keeps a slow heartbeat of one tick every 30 minutes, and the handlers probably rely on an occasional onInterval even in the dark. I keep that rate unchanged and only make sure it applies from the start.

mScreenTimeout stays a plain boolean without synchronization. Every reader and writer runs on the main thread: init from onCreate, the receiver, and handleMessage on a Handler bound to the main looper. I note this in a comment on the field, because the list lock elsewhere could mislead someone into thinking the flag needs it too. onDestroy is untouched. It still unregisters the receiver before removing MONITOR, so a late broadcast cannot restart the loop after teardown.

The header comment describes the loop's rates and when work is forwarded. I extend it to say that the screen state is read once at creation and then kept current by the broadcasts, so the description matches the new init.

Robolectric creates the service with create() and then startCommand(0, 1). Its PowerManager shadow probably reports the screen as on by default. That existing test should therefore see the same fast loop and the same immediate tick as today, but this still has to be checked.

A focused test should set the shadow PowerManager to screen off before create(). It should then run the first tick and assert that the next MONITOR is due 30 minutes later rather than 200 ms. A second case should send ACTION_SCREEN_ON afterwards and check that exactly one MONITOR is pending, due in 200 ms. A third case should start with the screen on and confirm the 200 ms cadence is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts three ServiceHandlers (push update, app lock and float window) and drives them with one
  * message loop on the main thread. Each MONITOR message calls onInterval on every handler, then
- * reposts itself after 200 ms, or after 30 minutes while the screen is off. Start commands and
- * screen on/off broadcasts are forwarded to every handler, which queue the real work on their own
- * threads. onDestroy stops the loop, unregisters the receiver and destroys each handler.
+ * reposts itself after 200 ms, or after 30 minutes while the screen is off. The screen state is
+ * read once when the service is created, so a service started while the screen is already off
+ * ticks slowly from its first tick; after that the screen on/off broadcasts keep it current.
+ * Start commands and screen on/off broadcasts are forwarded to every handler, which queue the
+ * real work on their own threads. onDestroy stops the loop, unregisters the receiver and destroys
+ * each handler.
  */
 package com.raldadex.appmanager.security.service;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.raldadex.appmanager.security.main.EngineSDK;
 
@@ -28,6 +32,10 @@
      * Tick period in milliseconds while the screen is on.
      */
     private static final long INTERVAL = 200;
+    /**
+     * Tick period in milliseconds while the screen is off.
+     */
+    private static final long SCREEN_OFF_INTERVAL = 30 * MINUTE_IN_MILLIS;
     public static final int MONITOR = 0;
     
     private ArrayList<ServiceHandler> mService;
@@ -48,12 +56,8 @@
 			service.onInterval();
 		    }
 		}
-		if (!mScreenTimeout) {
-		    mHandler.sendEmptyMessageDelayed(MONITOR, INTERVAL);
-		} else {
-		    // With the screen off, ticks drop to one every 30 minutes.
-		    mHandler.sendEmptyMessageDelayed(MONITOR, 30 * MINUTE_IN_MILLIS);
-		}
+		// With the screen off, ticks drop to one every 30 minutes.
+		scheduleMonitor(nextInterval());
 		break;
 	    default:
 		break;
@@ -62,6 +66,10 @@
 	}
     };
     
+    /**
+     * True while the screen is off. Set from the PowerManager in init and then only by the screen
+     * receiver, both on the main thread like the loop itself, so it is read without locking.
+     */
     private boolean mScreenTimeout;
 
     @Override
@@ -83,7 +91,9 @@
 	mService.add(new FloatWindowServiceHandler(this));
 	
 	registerScreenActionReceiver();
-	mScreenTimeout = false;
+	// Read the state only after the receiver is registered: a change after this point arrives as a
+	// broadcast on this thread once onCreate returns, so no transition falls between the two.
+	mScreenTimeout = !isScreenOn();
     }
 
     @Override
@@ -93,9 +103,9 @@
 		service.onStart(intent, startId);
 	    }
 	}
-	// keep a single self-rescheduling monitor loop
-	mHandler.removeMessages(MONITOR);
-	mHandler.sendEmptyMessage(MONITOR);
+	// keep a single self-rescheduling monitor loop; the first tick runs at once and picks the
+	// next delay from the current screen state
+	scheduleMonitor(0);
     }
     
     @Override
@@ -135,18 +145,48 @@
 	    }
 	    String action = intent.getAction();
 	    if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-		// Screen off still schedules one tick 200 ms later; from that tick on, the 30-minute delay
-		// applies.
-		mScreenTimeout = true;
-		mHandler.removeMessages(MONITOR);
-		mHandler.sendEmptyMessageDelayed(MONITOR, INTERVAL);
+		onScreenStateChanged(false);
 	    } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-		// Screen on restarts the 200 ms loop at once instead of waiting out a pending 30-minute
-		// delay.
-		mScreenTimeout = false;
-		mHandler.removeMessages(MONITOR);
-		mHandler.sendEmptyMessageDelayed(MONITOR, INTERVAL);
+		onScreenStateChanged(true);
 	    }
 	}
     };
+
+    /**
+     * Records the new screen state and restarts the loop with a single tick 200 ms later. Screen
+     * off still gets that one tick; from that tick on, the 30-minute delay applies. Screen on
+     * restarts the 200 ms loop at once instead of waiting out a pending 30-minute delay.
+     */
+    private void onScreenStateChanged(boolean screenOn) {
+	mScreenTimeout = !screenOn;
+	scheduleMonitor(INTERVAL);
+    }
+
+    /**
+     * Replaces any pending MONITOR message with one due after delay milliseconds, so only one loop
+     * ever runs.
+     */
+    private void scheduleMonitor(long delay) {
+	mHandler.removeMessages(MONITOR);
+	mHandler.sendEmptyMessageDelayed(MONITOR, delay);
+    }
+
+    /**
+     * Delay before the next tick for the current screen state.
+     */
+    private long nextInterval() {
+	return mScreenTimeout ? SCREEN_OFF_INTERVAL : INTERVAL;
+    }
+
+    /**
+     * Asks the PowerManager whether the screen is on. isScreenOn is used rather than isInteractive
+     * because it exists on every API level the service may run on. Without a PowerManager the
+     * screen is taken to be on: the fast rate only costs battery, while the slow one would leave
+     * the handlers nearly idle in front of the user.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+	return pm == null || pm.isScreenOn();
+    }
 }
